Pressing back on the incoming call screen just closes it. The server is never told, so the caller keeps ringing until the timeout. Back should decline the call the same way the reject button does. A back press while an answer is already pending should not cut it short.

Today the only ways to decline a ringing call are the reject button and the caller's own cancellation. The reject button goes through answer(false), which sets answering, disables both buttons and calls getPresenter().finishCall(videoCall.getRoom_id(), 1). The presenter then closes the screen through onCallFinished or onFinishCallFailed. The back key is not handled at all, so the framework default simply finishes the activity. The screen disappears, but no finishCall reaches the server, and the other side probably keeps ringing until its own limit. From the user's point of view, back on a ringing screen means "not now", so treating it as a decline is the expected behaviour.

I want back to go through answer(false) rather than calling finishCall and finish() directly. That keeps one path for declining. It also reuses the answering guard, so a back press after accept or reject was tapped does nothing. The pending answerCall or finishCall then completes and its callback closes the screen. If back called finish() right away instead, the screen could close in the middle of an accept, before onCallAnswered opens the call screen.

The one edge case is an activity that onCreate already finished because the room id was missing. In that case acceptButton is null and answer would fail on setClickEnabled. For that case, back falls through to super.onBackPressed(). The RING_TIMEOUT runnable, the EventBus path and onDestroy do not change. The class comment lists how the screen closes, so it needs to mention the back key.

Example: a call for room "r1" is ringing and the user presses back once. Today the activity finishes and nothing is sent. With the change, finishCall("r1", 1) is sent, both buttons are disabled, and the screen closes when the presenter reports back. Another example: the user taps accept, then presses back before onCallAnswered. Today the screen closes anyway. With the change, the back press is ignored and the call screen opens as dial_in. A test should pin down that back sends exactly one finishCall with status 1, and that back after accept sends nothing further.

@@ -33,7 +33,9 @@
 
 /**
  * Rings for a call that arrived over the IM (extra incoming_call). Accept answers it and opens the
- * call screen as dial_in; reject, the caller cancelling or a minute without an answer closes it.
+ * call screen as dial_in; reject (the button or the back key), the caller cancelling or a minute
+ * without an answer closes it. Back declines the call like the reject button rather than leaving
+ * the caller ringing.
  */
 @Route(path = "/home_module/incoming_call")
 public class IncomingCallActivity extends AbsMVPActivity<IncomingCallPresenter> implements WalletContract.CallContractView {
@@ -126,6 +128,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back declines like the reject button; a back press while an answer is pending is ignored
+        // by answer() so the presenter callback still decides how the screen closes. Without
+        // buttons (onCreate closed early) there is nothing to decline.
+        if (acceptButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        answer(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending timeout; acceptButton is null when onCreate closed early, hence the
         // check.
